Two checks in the login screen test do not test what they claim. The starter-before-main ordering check compares two positions in the log. A lifecycle line that was never written counts as position -1, so a missing starter start still reads as "earlier" and the check passes. The permission-refusal test answers main with a request code and permission list it makes up, instead of the request main actually made. Both checks should fail when the behaviour is missing, and missing permission requests or dialogs should fail with clear messages rather than a null pointer exception.

The first test reads the messages logged under the B4A tag into a list. It then asserts that the index of "** Service (starter) Start **" is smaller than the index of "** Activity (main) Create, isFirst = true **". The weak point is List.indexOf, which returns -1 when the element is absent. If the starter never logs its start, the left side is -1 and the comparison is true whenever main's create line exists. The assertion meant to show that the starter started first would then pass when the starter never started at all. If both lines were missing, -1 < -1 would fail, and a missing main create line also fails, since no real position is less than -1; only a missing starter line slips through.

Take a log that holds only the main create line, at index 3. Today the check evaluates -1 < 3 and passes. The intended behaviour is absent, yet the test is green. With a correct log, where the starter line is at 1 and main's create is at 3, the check is 1 < 3 today and stays 1 < 3 afterwards. So a good run is unaffected.

The fix is to keep both indices in locals and assert that each is at least 0 before comparing them. I also want the failure messages to include the log itself, so a red run shows what was written. I considered lastIndexOf or counting occurrences, but the test's stated purpose is order, not uniqueness, and adding a uniqueness check would tighten the test beyond its claim. Asserting presence first is the smallest change that makes the ordering check mean what its comment says. I extend the comment to explain why presence must be checked first, since the -1 behaviour is easy to forget.

The second test denies fine location and launches main. It then reads shadowOf(m).getLastRequestedPermission().requestedPermissions[0]. If main requested nothing, getLastRequestedPermission returns null and the test dies with a NullPointerException instead of a readable failure. I keep the returned ShadowActivity.PermissionsRequest in a local and assert it is not null with a message. The equality check on the first requested permission stays as it is.

The larger problem is the simulated answer. The test calls m.onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}), and its comment admits it passes request code 1 "as if Android had returned the user's answer". Android returns the request code and permission array that the activity itself passed. The test knows both, because the shadow recorded them. Hard-coding 1 only works if main happens to use 1. If main asked with another code, its handler would ignore the answer and the test would stumble later on a missing dialog, pointing at the wrong place. If main asked for fine location together with another permission, the one-element arrays would not match the request.

So the answer should reuse request.requestCode and request.requestedPermissions, with a grant-results array of the same length filled with PERMISSION_DENIED. That keeps the scenario the file header describes: main asks, gets a refusal, and explains. For the common case the behaviour does not change. If main requests code 1 with just fine location, the call receives exactly the same three arguments as today. I rewrite the comment about "request code 1" because it would otherwise be false. The fill needs java.util.Arrays, and the request type needs the ShadowActivity import; assertNotNull also has to be imported.

After host.back(), the test reads ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(dialog). A missing explanation dialog again surfaces as a NullPointerException, so I assert the dialog is not null with a message first. The combined assertTrue(dialog.isShowing() && host.current() == m) hides which half failed. I split it into two assertions with messages. This drops nothing: both conditions are still required, and the message check and the positive-button ending stay untouched.

What this pins down: the ordering check now fails when either lifecycle line is absent, and the refusal goes to main under the request code main chose. A missing permission request or dialog fails with a named message. Everything a correct run asserts today, it still asserts. tearDown and the rest of the first test stay as they are.

@@ -8,6 +8,7 @@
 package www.taxiirn.ir.aac_taxi_900022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +45,13 @@
         // These are the messages logged under the B4A tag, in order, so indexOf compares when the
         // two lifecycle lines were written.
         List<String> log = ShadowLog.getLogsForTag("B4A").stream().map(i -> i.msg).collect(Collectors.toList());
-        assertTrue(log.indexOf("** Service (starter) Start **") < log.indexOf("** Activity (main) Create, isFirst = true **"));
+        int starterStart = log.indexOf("** Service (starter) Start **");
+        int mainCreate = log.indexOf("** Activity (main) Create, isFirst = true **");
+        // indexOf gives -1 for a line that was never written, which would compare as earlier than
+        // any real position, so both lines must be found before their order means anything.
+        assertTrue("starter never logged its start: " + log, starterStart >= 0);
+        assertTrue("main never logged its create: " + log, mainCreate >= 0);
+        assertTrue("main was created before the starter started: " + log, starterStart < mainCreate);
         assertTrue(Host.errors().isEmpty());
         assertTrue(m._panelvorod.getVisible());
         assertEquals("User code", m._txt_namecarbar.getObject().getHint().toString());
@@ -63,17 +72,23 @@
         // Denying before launch means main already sees the refusal when it checks at create.
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main m = host.launch(main.class);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(m).getLastRequestedPermission();
+        assertNotNull("main asked for no permission at create", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Android's permission dialog covers main; the user refuses, and Android hands the answer to main.
         assertEquals(1, host.external.size());
-        // The test passes request code 1 and a single denied result, as if Android had returned
-        // the user's answer.
-        m.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Android answers with the request code and permissions main itself asked with, and one
+        // denied result per requested permission; a made-up code would only reach main's handler
+        // if main happened to use the same one.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        m.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         host.back();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no explanation dialog after the refusal", dialog);
         assertEquals("This app needs location access to run", shadowOf(dialog).getMessage().toString());
-        assertTrue(dialog.isShowing() && host.current() == m);
+        assertTrue("the explanation dialog is not showing", dialog.isShowing());
+        assertTrue("main is not the current activity under the dialog", host.current() == m);
         // The positive button ends the app: after 200 ms no activity is current and main is
         // destroyed.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
